Preparing a support ticket is fragile. Every time the zip is built, the reply-to line is appended to the ticket's own message, so building it twice doubles the line. The ticket's logged contents also change as a side effect. If a chosen attachment is called "comments" or "installation.properties", it silently replaces the generated file of that name, and the user's text is lost. If a chosen log file has disappeared (rotated, say), the whole ticket fails. The zip should be repeatable, keep the generated entries intact, and still go out with a note naming any missing attachments.

Today getZip begins by calling beforeSend, which rewrites the message field by appending "\n\n(reply-to e-mail address : " plus the email and ")". The comment right above that call admits the consequence: each call to getZip adds the line again. The object is therefore not the same before and after packing. In the controller the ticket is logged with toString after getZip has run, so the debug line shows the mutated message rather than what the user typed. The cause is simply that the text for the comments file is produced by mutating state instead of being computed.

The fix I want is for getZip to leave the ticket untouched. It should compute the comments text from the current message and email and write that to the comments entry. I replace beforeSend with a private commentsText method that returns the string. It keeps the exact shape of the old concatenation. The message is appended as is, so a null message still comes out as "null" as before, followed by the same reply-to line with the same spacing. Nothing the server receives in the comments entry changes for an ordinary ticket.

The second problem is the order of work inside getZip. It writes installation.properties, then writes comments, then copies every attachment into the same directory by its bare name. An attachment whose name is "comments" lands on top of the generated comments file. One named "installation.properties" replaces the generated properties. No error is raised and the ticket text or the installation data is simply gone. Since attachments are resolved against homeDir, which the controller fills with the log directory, a file with one of those names there is unusual but entirely possible.

I considered moving attachments into a subdirectory of the zip. That would change the layout the ticket server unpacks, and I do not want to touch that. Instead, only a clashing attachment is renamed, by prefixing "attachment-" until the name is free. Every ordinary attachment keeps exactly the entry name it has today. The reserved names live in two constants, COMMENTS_ENTRY and PROPERTIES_ENTRY, so makeProperties and getZip cannot drift apart.

The renaming goes through a set of taken names seeded with the two reserved entries. Each candidate is lower-cased with Locale.ENGLISH before it is added. The working directory may sit on a case-insensitive file system, where "Comments" would still overwrite "comments". The loop also covers the chained case. With attachments "comments" and "attachment-comments", the first becomes "attachment-comments". The second then finds that name taken and becomes "attachment-attachment-comments". Both survive. The loop ends because every round makes the name longer, and the set holds only finitely many entries.

The existing comment says attachments with the same name overwrite each other. Because only getName() is used and it is resolved against homeDir, two attachments with the same name resolve to the same source file. The overwrite therefore loses nothing; it just copies the same bytes twice. Renaming such duplicates would pack the same log twice under two names, which is worse. So I collect the names into an insertion-ordered set (Guava's Sets.newLinkedHashSet, next to the Lists helper already in use) and pack each once. That comment is rewritten to say so. The exact-name dedup and the case-insensitive clash check do not conflict. On a case-sensitive system "A.log" and "a.log" are different files and both are kept, the second as "attachment-a.log".

Resolving by bare name against homeDir stays exactly as it is. I only stop using copyFileToDirectory, because the target name may now differ from the source name. FileUtils.copyFile with an explicit target does the same copy.

Missing attachments are the third problem. copyFileToDirectory throws when the source does not exist, so one rotated log between rendering the support page and submitting the form aborts the whole ticket with an IOException. Now each source is checked with isFile. A missing one is skipped and its name goes into a list, and commentsText appends "(attachments not found when the ticket was prepared : " with the names joined by ", " after the reply-to line. Because the reply-to line stays directly after the message, any server-side handling of that line still sees it in the same place. A path that exists but is a directory used to fail the copy. It now counts as not found, which I think is the more useful outcome.

To know what is missing before writing the comments, the attachments are now copied first and the comments file is written last. The order inside the temporary directory does not matter for the zip's contents. With clashes resolved, the generated file can no longer be overwritten regardless of order. The finally block that deletes the working directory is unchanged, so a failure in copying, writing or zipping still cleans up.

What a caller notices: getZip no longer changes the message, so ticket.toString() after packing shows the message as entered, without the reply-to line. getZip no longer throws for an attachment that is absent from homeDir. An attachment named like a generated entry appears under a prefixed name instead of replacing it. The signature, the returned zip and its ownership, and send are all untouched.

Take files [server.log, server.log, comments] with all three present in homeDir and the email unset. Under the present lines the first call turns the message into the original text followed by "\n\n(reply-to e-mail address : null)". The zip holds installation.properties, server.log, and a comments entry that is really the user's comments log file. A second call appends the reply-to line a second time. Under the new lines the message field stays as entered. The zip holds installation.properties, server.log, attachment-comments, and comments with the message plus one reply-to line. A second call produces the same entries and the same text.

Take instead files [server.log, server.log.1] where server.log.1 has been rotated away. Today getZip throws and the controller never reaches send. With the change the zip contains installation.properties, server.log and comments, and the comments end with "(attachments not found when the ticket was prepared : server.log.1)".

Tests should pin down several things. Calling getZip twice leaves getMessage() unchanged and yields identical comments entries. Attachments named "comments", "Comments" and "installation.properties" produce prefixed entries while the generated files keep their content. The chained "attachment-comments" case keeps both files. A repeated name is packed once. A missing file yields the note in comments instead of an exception. A ticket with no attachments still produces exactly installation.properties and comments, with the same comments text as before.

The imports grow by Sets, Set and Locale. Everything else called is already in use in this class or in commons-io and commons-lang, which it already imports.

@@ -1,6 +1,7 @@
 package models;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talnolio.ls.Global;
 import com.talnolio.ls.license.ActivationData;
 import com.talnolio.ls.license.ServerActivation;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,6 +52,16 @@
 	static final Logger log = LoggerFactory.getLogger(Ticket.class);
 
 	/**
+	 * Names of the generated zip entries. They are lower case, as attachment names are compared
+	 * against them ignoring case.
+	 */
+	private static final String COMMENTS_ENTRY = "comments";
+	private static final String PROPERTIES_ENTRY = "installation.properties";
+
+	/** Prepended to an attachment name that would clash with another entry in the zip. */
+	private static final String ATTACHMENT_PREFIX = "attachment-";
+
+	/**
 	 * Resolved once when the class loads, so a change to the storage setting later has no effect.
 	 */
 	private static final String TICKETS_URL = ticketsUrl();
@@ -68,27 +81,33 @@
 	public List<File> files;
 
 	/**
-	 * Packs all needed files for ticket and return one zip file
+	 * Packs all needed files for ticket and return one zip file. The ticket itself is left
+	 * unchanged, so the zip can be built again with the same result.
 	 * 
 	 * @param homeDir - home directory
 	 * @return zip file with installation.properties, comments and attached files
 	 * @throws IOException
 	 */
 	public File getZip(String homeDir) throws IOException {
-		// This appends the reply-to line to the message itself, so each call to getZip adds the
-		// line again.
-		beforeSend();
-
 		File dir = TempFiles.createTempDir();
 		try {
 			makeProperties(dir);
-			File comments = new File(dir, "comments");
-			FileUtils.writeStringToFile(comments, getMessage(), Charset.defaultCharset());
-			for (File att : getFiles()) {
-				// Only the attachment's file name is used, resolved against homeDir. Attachments with
-				// the same name overwrite each other in the zip.
-				FileUtils.copyFileToDirectory(new File(homeDir, att.getName()), dir);
+			Set<String> taken = Sets.newHashSet(COMMENTS_ENTRY, PROPERTIES_ENTRY);
+			List<String> missing = Lists.newArrayList();
+			for (String name : attachmentNames()) {
+				// Only the attachment's file name is used, resolved against homeDir, so attachments
+				// with the same name refer to the same file and are packed once.
+				File source = new File(homeDir, name);
+				if (!source.isFile()) {
+					// A file that is gone by now (a rotated log, say) does not abort the ticket; it
+					// is named in the comments instead.
+					missing.add(name);
+					continue;
+				}
+				FileUtils.copyFile(source, new File(dir, entryName(name, taken)));
 			}
+			File comments = new File(dir, COMMENTS_ENTRY);
+			FileUtils.writeStringToFile(comments, commentsText(missing), Charset.defaultCharset());
 
 			return TempFiles.zipToTempFile(dir);
 		} finally {
@@ -106,7 +125,7 @@
 	 * @throws IOException
 	 */
 	private File makeProperties(File dir) throws IOException {
-		File file = new File(dir, "installation.properties");
+		File file = new File(dir, PROPERTIES_ENTRY);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -156,11 +175,51 @@
 	}
 	
 	/**
-	 * Adds reply-to e-mail address in message
-	 * 
-	 */
-	private void beforeSend() {
-		setMessage(getMessage() + "\n\n(reply-to e-mail address : " + getEmail() + ")");
+	 * Builds the text of the comments entry: the message, the reply-to e-mail address and, if any
+	 * attachment could not be found, their names. The message itself is not changed.
+	 * 
+	 * @param missing - names of attachments that were not found
+	 * @return String comments text
+	 */
+	private String commentsText(List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		text.append(getMessage());
+		text.append("\n\n(reply-to e-mail address : ").append(getEmail()).append(")");
+		if (!missing.isEmpty()) {
+			text.append("\n\n(attachments not found when the ticket was prepared : ")
+					.append(StringUtils.join(missing, ", ")).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the distinct attachment names in the order they were chosen
+	 * 
+	 * @return Set attachment names
+	 */
+	private Set<String> attachmentNames() {
+		Set<String> names = Sets.newLinkedHashSet();
+		for (File att : getFiles()) {
+			names.add(att.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the name under which an attachment is stored in the zip, so that it overwrites neither
+	 * a generated entry nor another attachment. Names are compared ignoring case, as the working
+	 * directory may be on a case-insensitive file system.
+	 * 
+	 * @param name - attachment file name
+	 * @param taken - lower-cased names already in use, updated with the chosen one
+	 * @return String entry name
+	 */
+	private static String entryName(String name, Set<String> taken) {
+		String entry = name;
+		while (!taken.add(entry.toLowerCase(Locale.ENGLISH))) {
+			entry = ATTACHMENT_PREFIX + entry;
+		}
+		return entry;
 	}
 
 	@Override
